Events sent through the embedded client interface can reach a listener out of order. Every call to `send` starts a fresh thread for each listener. If the engine sends two events in quick succession, the thread for the second can run before the thread for the first, so a listener may see, for example, a completion before the event that started the step.

Each listener should receive events in exactly the order they were sent. Delivery should stay asynchronous, with `send` not waiting on listeners, and listeners must still not block each other. A listener that is never removed should not keep the program running.

Today `send` converts the `ProtocolEvent` once and then, holding the object's lock, loops over `listeners`. For each listener it starts a brand-new `Thread` that calls `eventReceived`. The comments already say that listener order does not fix delivery order. They are silent on a worse consequence: two events sent one after another to the same listener run on two unrelated threads, and nothing orders those threads.

Take one listener L, and suppose the engine calls `send(e1)` and then `send(e2)`. Today thread T1 is started with e1 and thread T2 with e2. The scheduler is free to run T2's `eventReceived(e2)` before T1's `eventReceived(e1)`, or to run both at once. L can see e2 first, and if L is not thread-safe it can even be entered concurrently. With the change, both deliveries are queued on L's own dispatcher. That dispatcher runs a single thread, so e1 is delivered and returns before e2 starts.

The state already in the file suggests two ways to fix this. One is to deliver synchronously inside `send`. That would make the engine wait on listeners, and a slow or blocking listener would stall every other listener, which breaks the asynchronous contract the javadoc promises. The other is one shared dispatch thread for all listeners. That keeps order, but it lets one listener hold up the rest. I take the middle ground: one single-threaded dispatcher per listener. Order is kept per listener, listeners still run independently of each other, and `send` still returns without waiting.

For the dispatcher I use a `ThreadPoolExecutor` with one core and one maximum thread, and an unbounded `LinkedBlockingQueue`, so tasks run strictly in submission order. A plain single-thread executor would keep a non-daemon thread alive for as long as the listener stays registered. That could keep the JVM from exiting when nobody calls `removeListener`, whereas today's threads end as soon as they deliver. So I call `allowCoreThreadTimeOut(true)` with a keep-alive of one second, and the worker thread ends once it has been idle. The thread stays non-daemon while it works, so queued events are not dropped at shutdown, just as today's threads were not.

I keep `listeners` as a list and add a parallel `dispatchers` list. Keeping the list preserves current semantics: `addListener` can register the same listener twice and it then receives each event twice, and `removeListener` removes only the first equal entry. A map keyed by listener would quietly change both behaviours. `removeListener` now finds that first entry with `indexOf`, which uses the same `equals` as `List.remove(Object)`. It drops the entry and the dispatcher at that index and shuts the dispatcher down. When the listener is not present the index is negative and nothing happens, as before. `shutdown` lets already queued events finish. That matches the present behaviour, where threads already started still deliver after a removal.

`removeAllListeners` shuts down every dispatcher and then replaces both lists. Queued events still reach the listener they were queued for, so I rewrite its comment to speak of queued events rather than started threads. The comment in `send` about the lock also changes. The lock now guarantees that the event has been queued for every listener before `addListener` or `removeListener` can run, and it is what keeps the two lists aligned index for index. The loop now walks by index so it can pair each listener with its dispatcher. I also adjust the javadoc on `send` to say that each listener receives events in send order.

Callers are unaffected. The wrapping interface still constructs the object with a factory and calls `addListener`, `removeListener` and `removeAllListeners` with the same signatures. Only the new `java.util.concurrent` imports are needed.

A test should register a listener that records events and sleeps briefly for the first one. It should then send several events in a row and assert that they are recorded in send order. It should also check that a second, blocking listener does not delay the first, that removing a listener after a `send` still lets that event arrive, and that a listener added twice still receives each event twice.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import laser.juliette.janus.Reporter;
 import laser.juliette.janus.client.EventFactory;
@@ -20,6 +23,12 @@
 	 * The listeners for the exchanged events.
 	 */
 	private List<ProtocolListener> listeners = new ArrayList<ProtocolListener>();
+
+	/**
+	 * One dispatcher per entry in listeners, at the same position. Each dispatcher runs the
+	 * deliveries for its listener one at a time, in the order they were sent.
+	 */
+	private List<ThreadPoolExecutor> dispatchers = new ArrayList<ThreadPoolExecutor>();
 
 	/**
 	 * The JanusEventFactory to be used.
@@ -40,23 +49,26 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This implementation notifies all listeners, each on its own thread.
+	 * This implementation notifies all listeners, each on its own dispatcher thread, so that
+	 * every listener receives events in the order they were sent.
 	 */
 	public synchronized void send(final ProtocolEvent event) {
 		Reporter.report("engine", Reporter.ENTRY,
 				"Sending JavaClientInterface event " + event);
 		// The event is converted once, so every listener receives the same EventObject instance.
 		final EventObject object = this.factory.toJanusEventObject(event);
-		// The loop holds this object's lock, so addListener and removeListener wait until a thread
-		// has been started for every listener of this event.
-		for (final ProtocolListener listener : this.listeners) {
-			(new Thread() {
+		// The loop holds this object's lock, so addListener and removeListener wait until the
+		// event has been queued for every listener, and both lists stay aligned.
+		for (int i = 0; i < this.listeners.size(); i++) {
+			final ProtocolListener listener = this.listeners.get(i);
+			this.dispatchers.get(i).execute(new Runnable() {
 				public void run() {
-					// Each listener runs on its own thread, so send returns without waiting, and
-					// the order of listeners in the list does not fix the order of delivery.
+					// Each listener has its own dispatcher thread, so send returns without waiting
+					// and the order of listeners does not fix the order of delivery, but a single
+					// listener receives events in the order they were sent.
 					listener.eventReceived(object);
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -69,6 +81,12 @@
 		Reporter.report("engine", Reporter.ENTRY,
 				"Adding to JavaClientInteface a ProtocolListener" + listener);
 		this.listeners.add(listener);
+		final ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// The dispatcher thread ends when idle, so a listener that is never removed does not
+		// keep the program alive.
+		dispatcher.allowCoreThreadTimeOut(true);
+		this.dispatchers.add(dispatcher);
 	}
 
 	/**
@@ -77,16 +95,25 @@
 	 * @param listener
 	 */
 	synchronized void removeListener(final ProtocolListener listener) {
-		this.listeners.remove(listener);
+		final int index = this.listeners.indexOf(listener);
+		if (index >= 0) {
+			this.listeners.remove(index);
+			// Events already queued for this listener are still delivered.
+			this.dispatchers.remove(index).shutdown();
+		}
 	}
 
 	/**
 	 * Removes all listeners.
 	 */
 	synchronized void removeAllListeners() {
-		// Threads already started keep delivering to the listener they captured, even after the
-		// list is replaced.
+		// Events already queued keep being delivered to the listener they were queued for, even
+		// after the lists are replaced.
+		for (final ThreadPoolExecutor dispatcher : this.dispatchers) {
+			dispatcher.shutdown();
+		}
 		this.listeners = new ArrayList<ProtocolListener>();
+		this.dispatchers = new ArrayList<ThreadPoolExecutor>();
 	}
 
 }
